Room search results give no hint of why a room matched. The searched word is already handed to the list, but the room name and the ID are drawn in plain text, so users have to compare each row with what they typed. Please make every occurrence of the searched text stand out in colour, in the room name and in the ordinary room ID. Ignore upper and lower case and any spaces around the typed text. The "ID " label itself should never light up, and beautiful numbers and the fixed masked ID should look as they do now.

The adapter receives the search word through setKeyWord and keeps it in the keyword field, but the field's comment says it is only passed to HttpNetHelper.kolDot on click, and the header comment says the same in other words. When a row is bound, the room name goes straight from item.getPrname() into the UF view, and the ordinary ID is "ID " joined to item.getOut_id() in the TF view. Neither text takes any account of what the user searched for. The need is therefore purely one of presentation: the value is already here and simply goes unused at the moment it would help most.

The callers need no new contract. The search result page sets the word on both its online and its offline room adapters, and the two room list screens set it on theirs. All of them go through setKeyWord, so colouring the matches inside this adapter covers every place at once. I keep the signature of setKeyWord and the type of the field as they are, and I add no switch, because there is no caller for which a highlighted match would be wrong.

The work goes into one private helper, highlightKeyword, which takes the text and the position to start searching from and returns a CharSequence. It colours matches with a ForegroundColorSpan on a SpannableString. The alternative would be to build an HTML string and parse it, but room names are typed by users and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters of the name alone and only add colour over a range, so the displayed text stays exactly what item.getPrname() returns.

The start position exists because of the ID line. Its label is part of the same string as the number, so a search for "i" or "d" would colour a letter of the label, which says nothing about the room. For the ID I pass the length of the prefix, so the search begins at the first character of out_id. For the name I pass 0. Holding the prefix in a local variable keeps the text and the offset from drifting apart.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indices found would then not fit the original text that the span is applied to. Comparing in place avoids that. After a hit the index moves past the whole match, so matches never overlap; after a miss it moves by one character. These strings are short, so a plain scan on each bind should cost little.

Take a room named "Music Night" and the keyword "music " with a trailing space. Today the UF view shows the name in a single colour. With the change the keyword is trimmed to "music", it matches at index 0 regardless of case, and characters 0 to 5 get the highlight colour while " Night" keeps the view's own colour. For an out_id of "120125" and the keyword "12", the line still reads "ID 120125", but the ranges 3 to 5 and 6 to 8 are now coloured. With the keyword "i" the same line has no highlight at all, since the search starts after the label.

The empty cases have to stay quiet. The field is null when setKeyWord was never called, and a user may also submit only spaces; both lead to an empty word, and the helper then returns the text it was given. This check matters for more than tidiness, because an empty word would match everywhere and never advance the index. An empty or null room name is returned untouched too, so the name view receives what it receives now. When nothing matches, the original string is returned and no span object is created.

Trimming happens only inside the helper. The field itself still holds the word exactly as it was set, so the value reported on click does not change. I rewrite the field comment and the end of the header comment, because both would otherwise claim that the word is used only on a click.

A beautiful number is already shown in bold with a fixed colour, and I reuse that colour for matches, so a highlight there would be invisible anyway; I leave that case alone. The fixed "ID:99999999" overrides either form of the ID, and since it is set as fresh text, it replaces any coloured text set before it. It must not be highlighted, because it is not the room's real ID. Recycled rows are safe for a similar reason: each bind sets new text, and the old spans go with the old text.

A test should pin down the two coloured ranges for "120125", the case-insensitive match with a trailing space, the absence of colour on the label, and plain text for a null or blank keyword. It should also check that kolDot still gets the untrimmed word. One thing remains to be checked in the list screens: setKeyWord does not redraw rows, so a new word only shows once rows are bound again, which probably happens when the new results arrive.

@@ -2,15 +2,19 @@
  * Binds room search results (cover, room name and an ID line) and opens the room when the row is
  * tapped. The ID line is decided in order: a beautiful number (non-empty and not "0") in bold with
  * a fixed color and the en view shown, otherwise "ID " plus out_id in normal style. Finally, when
- * the new_noble privilege map holds key "12", a fixed "ID:99999999" overrides either. The keyword
- * is only read when a row is clicked.
+ * the new_noble privilege map holds key "12", a fixed "ID:99999999" overrides either. Matches of
+ * the keyword are colored in the room name and in the out_id; beautiful numbers and the fixed ID
+ * are never highlighted. The keyword is also reported when a row is clicked.
  */
 package com.bralefen.yuewan.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -36,7 +40,13 @@
 public class SearchRoomAdapter extends BaseQuickAdapter<SearchResultRoomInfoBean, BaseViewHolder> {
 
     /**
-     * Passed to HttpNetHelper.kolDot on click; null when setKeyWord was never called.
+     * Color of keyword matches, the same as the one used for beautiful numbers.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFE481E");
+
+    /**
+     * Highlighted in the room name and out_id, and passed unchanged to HttpNetHelper.kolDot on
+     * click; null when setKeyWord was never called.
      */
     String keyword;
 
@@ -49,6 +59,37 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colors every match of the keyword in text, ignoring case and spaces around the keyword.
+     *
+     * @param text  the text to show, may be null
+     * @param start index of the first character that may be highlighted
+     * @return text itself when there is nothing to highlight
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        String word = keyword == null ? "" : keyword.trim();
+        // An empty word would match everywhere and never move the index forward.
+        if (TextUtils.isEmpty(text) || word.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = index + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, SearchResultRoomInfoBean item) {
@@ -56,7 +97,7 @@
 
         SimpleDraweeView avatarView = helper.getView(R.id.VF);
         FrescoImageLoader.getInstance().loadRounded(avatarView, item.getCover());
-        helper.setText(R.id.UF, item.getPrname());
+        helper.setText(R.id.UF, highlightKeyword(item.getPrname(), 0));
 
         // Both branches set the visibility, color, text and typeface of the ID line, so a recycled
         // row never keeps the previous item's style.
@@ -68,7 +109,9 @@
         } else {
             helper.setGone(R.id.en, false);
             helper.setTextColor(R.id.TF, mContext.getResources().getColor(R.color.y0));
-            helper.setText(R.id.TF, "ID " + item.getOut_id());
+            // Start after the label, so that searching for "i" or "d" does not color it.
+            String idPrefix = "ID ";
+            helper.setText(R.id.TF, highlightKeyword(idPrefix + item.getOut_id(), idPrefix.length()));
             helper.setTypeface(R.id.TF, Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
